The network module registers a CookieManager in Koin, but the HTTP client behind ApiService never touches it. Any cookie the football API sets is dropped, and the next request goes out without it, so a server that relies on a session cookie sees every call as a new visitor.

Cookies set by a response should be kept in the registered CookieManager and sent back on later requests that match their host, path and secure flag. A client built without naming a manager should keep its cookies to itself. Existing calls must still compile, and cookie values must stay out of the interceptor's header log.

The module declares two singles side by side: the ApiService and a CookieManager from providerCookieManager(). Nothing joins them. The ApiService definition calls createSmartOkHttpClient() with no arguments, and that function starts a plain OkHttpClient.Builder() and goes straight on to timeouts. OkHttp's default cookie jar stores nothing and returns nothing, so the registered manager stays empty as far as this client is concerned, however many cookies the server sends.

Suppose a response carries Set-Cookie: session=abc; Path=/v3. Today OkHttp hands it to the default jar, which discards it, and a following request for /v3/fixtures leaves without a Cookie header. With the manager connected, the same response puts session=abc into its store, and /v3/fixtures goes out with Cookie: session=abc. A request for /v2/odds on the same host still goes out without it, because the path does not match.

The join needs an OkHttp CookieJar backed by the java.net manager. OkHttp has a ready-made bridge, but it ships in a separate artifact, and I don't want to rest this on a dependency the project may not have. A jar with its own in-memory map would be short too, yet it would leave the Koin single as idle as it is now and would mean rewriting expiry and domain rules that CookieManager already has. A small adapter inside the module uses what is registered and stays in the style of the other factory functions.

For saving, I pass each cookie's string form to CookieManager.put under the Set-Cookie name. That route keeps the manager's own policy in charge, which writing directly into its store would bypass. OkHttp's string form always contains a path and writes lifetimes as an expiry date, or as a zero max-age for a cookie being deleted, and HttpCookie understands both. A deletion therefore removes the stored entry instead of leaving a stale one behind.

For loading, I read the cookie store rather than calling CookieManager.get. The latter returns header text, which can contain quoted values and $-prefixed attributes for version 1 cookies, and I would have to parse it back. The store returns HttpCookie objects already checked for host, expiry and the secure flag, but not for path. I convert each to an OkHttp Cookie and let Cookie.matches decide the rest, so /v3 covers /v3/fixtures but not /v30. More specific paths come first, which matters when two cookies share a name.

The conversion has some traps, because OkHttp's builder throws IllegalArgumentException on input it dislikes, and that would surface in the middle of a call. java.net may record a dotless host with a .local suffix, so I use the host of the URL being requested, which the store has just matched. A path that is missing or lacks a leading slash can only come from code that fills the shared manager by hand, and it falls back to the root. Values are trimmed, since HttpCookie strips surrounding quotes and can expose padding inside them. The cost of that stripping is that a quoted value goes back unquoted, which I accept.

The request interceptor has to change as well. It is a network interceptor, so it runs after OkHttp has put the Cookie header on the request, and it prints every header except X-RapidAPI-Key. Today this client has no cookies of its own to print; once the jar works, session values would appear in the Timber line. Removing Cookie from the logged copy keeps them out, while the request passed to chain.proceed still carries the header.

createSmartOkHttpClient takes the manager as a parameter that defaults to a new providerCookieManager(). Calls without arguments compile as before, and each such client keeps a private set of cookies. That fits the comment in the module saying that createSmartWebService shares nothing with the ApiService instance. Koin passes its own single through get(), so any code that injects the CookieManager can inspect or clear what the ApiService uses. One thing still has to be checked: if an ApiService method sets a Cookie header by hand, OkHttp replaces it whenever the jar has a match.

Tests with a local mock server should pin down that a cookie set by one response returns on the next matching request, that /v3 cookies stay off /v2/odds and /v30, that a secure cookie is not sent over plain http, and that a zero max-age clears an entry. Two clients built without arguments should not see each other's cookies, while two given the same manager should. A last case should check that the logged headers contain neither the key nor the cookie.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit ApiService that Koin serves as a singleton. It runs on an OkHttpClient with
- * 60-second timeouts, a network interceptor that sets the RapidAPI key header and a body-level
- * logger. Retrofit wraps that client with Gson conversion and the coroutine call adapter against
- * BuildConfig.API_URL.
+ * 60-second timeouts, a cookie jar backed by the CookieManager single, a network interceptor that
+ * sets the RapidAPI key header and a body-level logger. Retrofit wraps that client with Gson
+ * conversion and the coroutine call adapter against BuildConfig.API_URL.
  */
 package app.branorio.footballtips.di
 
@@ -11,7 +11,11 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.HttpCookie
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,7 +29,10 @@
 
     // Built once per Koin container; createSmartWebService below instead makes a new client and
     // Retrofit on every call, sharing nothing with this instance.
-    single<ApiService> { getSmartRetrofit(createSmartOkHttpClient()).create(ApiService::class.java) }
+    // The client keeps its cookies in the CookieManager single declared here.
+    single<ApiService> {
+        getSmartRetrofit(createSmartOkHttpClient(get())).create(ApiService::class.java)
+    }
     single { providerCookieManager() }
 }
 
@@ -42,8 +49,12 @@
             .newBuilder()
             .header("X-RapidAPI-Key", "YOUR_RAPIDAPI_KEY")
         val request = requestBuilder.build()
-        // The API key is kept out of the log
-        val loggedHeaders = request.headers.newBuilder().removeAll("X-RapidAPI-Key").build()
+        // The API key and the cookies are kept out of the log; OkHttp has already added the
+        // Cookie header by the time a network interceptor runs.
+        val loggedHeaders = request.headers.newBuilder()
+            .removeAll("X-RapidAPI-Key")
+            .removeAll("Cookie")
+            .build()
         Timber.d("SmartService Interceptor Header > \n${loggedHeaders}")
         chain.proceed(request)
     }
@@ -56,8 +67,38 @@
     return cookieManager
 }
 
-fun createSmartOkHttpClient(): OkHttpClient {
+fun createSmartCookieJar(cookieManager: CookieManager): CookieJar {
+    return object : CookieJar {
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val setCookies = cookies.map { it.toString() }
+            cookieManager.put(url.toUri(), mapOf("Set-Cookie" to setCookies))
+        }
+
+        // The store checks host, expiry and the secure flag but not the path, so matches() does.
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return cookieManager.cookieStore.get(url.toUri())
+                .map { toOkHttpCookie(url, it) }
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
+    }
+}
+
+private fun toOkHttpCookie(url: HttpUrl, cookie: HttpCookie): Cookie {
+    val builder = Cookie.Builder()
+        .name(cookie.name)
+        // HttpCookie strips quotes, which can expose padding that the builder rejects.
+        .value(cookie.value.trim())
+        .hostOnlyDomain(url.host)
+        .path(cookie.path?.takeIf { it.startsWith("/") } ?: "/")
+    if (cookie.secure) builder.secure()
+    return builder.build()
+}
+
+// Without an argument the client gets a CookieManager of its own and shares no cookies.
+fun createSmartOkHttpClient(cookieManager: CookieManager = providerCookieManager()): OkHttpClient {
     val builder = OkHttpClient.Builder()
+        .cookieJar(createSmartCookieJar(cookieManager))
         .connectTimeout(60L, TimeUnit.SECONDS)
         .writeTimeout(60L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
